Three texts in the string id list come in an email and a phone version: the bind text, the verify text and the notice that a valid code was sent. Nothing here relates the two versions, so every screen must choose between the ids itself, and a swapped or mismatched choice still compiles. We want one shared place that answers which id applies to an email or phone account, with the existing constants still usable as they are.

The class holds plain int constants, each equal to the R.string field of the same name. For three of the texts there are two constants, one ending in email_address and one ending in phone_number: the bind text, the verify text and the sent-to notice. The comment on the last pair says outright that the caller decides which one is shown. So any screen that handles both kinds of account probably carries its own conditional for each text, and that conditional is the same rule every time.

The weakness is that all of these are ints with long, nearly identical names. Swapping the two branches, or pairing user_account_info_bind_email_address with user_account_info_verify_phone_number, compiles without complaint and only shows up as wrong text on screen. The knowledge that two entries are variants of one text belongs next to those entries, so I want this class to own the choice while the caller keeps supplying the fact it depends on.

I add three small static methods, bindContactId, verifyContactId and validCodeSentId, each taking a boolean that is true for email and false for phone. An enum carrying three ids per account kind would also work, but it brings a new type that callers must map their own state onto, for what is a two-way choice. Returning resolved text is another option, but it would need a Context here, and the file comment says that the values are ids to be resolved against one. Returning the id keeps that contract, and a caller can still pass format arguments to getString if a text takes any.

Take an email account at the bind step. Today the caller has to name user_account_info_bind_email_address itself; with the new method, bindContactId(true) gives that same id, and bindContactId(false) gives user_account_info_bind_phone_number. For the notice, validCodeSentId(false) gives user_verify_valid_code_valid_code_sent_to_phone_number. These are the very values the constants hold, so moving a screen over to the methods changes no text as long as its present choice is right.

The constants keep their names and values, so code that refers to them directly compiles and behaves as before. Each method sits directly after its pair, which keeps the rule beside the two entries it joins and leaves the constants in alphabetical order. Two comments need care. The one saying that the choice is made by the caller, not here, stops being accurate, so it now says that the method picks the id and the caller says which kind of account it has. The file comment also describes only constants and should mention the methods. Since the result is an int like any other id, the method docs say that it is an id.

A test should pin both arguments for all three methods, six comparisons against the R.string fields themselves. Comparing with R.string rather than with the constants here also catches a constant wired to the wrong entry, and covering true and false each time catches swapped branches. There is no null or third state to consider with a primitive boolean; an account that is neither email nor phone has to be dealt with by the caller before it asks.

@@ -1,7 +1,8 @@
 /*
  * Gives package userres one int constant per listed string, each equal to the app's R.string field
  * of the same name, in alphabetical order. The values are ids, so the text comes from resolving
- * them against a Context.
+ * them against a Context. Where a text has an email and a phone variant, a static method beside
+ * the two constants picks the id that applies.
  */
 package userres;
 
@@ -34,16 +35,43 @@
     public static final int user_account_info_bind_account_success = R.string.user_account_info_bind_account_success;
     public static final int user_account_info_bind_email_address = R.string.user_account_info_bind_email_address;
     public static final int user_account_info_bind_phone_number = R.string.user_account_info_bind_phone_number;
+
+    /**
+     * The id of the bind text: the email address variant if email is true, else the phone number
+     * variant.
+     */
+    public static int bindContactId(boolean email) {
+        return email ? user_account_info_bind_email_address : user_account_info_bind_phone_number;
+    }
+
     public static final int user_account_info_change_account = R.string.user_account_info_change_account;
     public static final int user_account_info_change_account_success = R.string.user_account_info_change_account_success;
     public static final int user_account_info_unbind_account_success = R.string.user_account_info_unbind_account_success;
     public static final int user_account_info_verify_email_address = R.string.user_account_info_verify_email_address;
     public static final int user_account_info_verify_phone_number = R.string.user_account_info_verify_phone_number;
+
+    /**
+     * The id of the verify text: the email address variant if email is true, else the phone number
+     * variant.
+     */
+    public static int verifyContactId(boolean email) {
+        return email ? user_account_info_verify_email_address : user_account_info_verify_phone_number;
+    }
+
     public static final int user_verify_valid_code_operation_time_out = R.string.user_verify_valid_code_operation_time_out;
     /**
-     * The email and phone variants are two entries; which one is shown is decided by the caller,
-     * not here.
+     * The email and phone variants are two entries; validCodeSentId picks between them, and the
+     * caller says which kind of account it has.
      */
     public static final int user_verify_valid_code_valid_code_sent_to_email_address = R.string.user_verify_valid_code_valid_code_sent_to_email_address;
     public static final int user_verify_valid_code_valid_code_sent_to_phone_number = R.string.user_verify_valid_code_valid_code_sent_to_phone_number;
+
+    /**
+     * The id of the notice that a valid code was sent: the email address variant if email is true,
+     * else the phone number variant.
+     */
+    public static int validCodeSentId(boolean email) {
+        return email ? user_verify_valid_code_valid_code_sent_to_email_address
+                : user_verify_valid_code_valid_code_sent_to_phone_number;
+    }
 }
